Two scenes, the battery setting and the level widget card, both start and stop the battery sensor on their own. Today every start sends a fresh sensor start command and every stop sends a stop. If one scene leaves while the other is still open, the other scene's battery display stops updating. A scene that opens while the sensor is already running also shows nothing until the next report arrives. The battery sensor should be shared: it runs while any scene needs it, and a scene that joins late sees the last known reading at once.

The sensor manager treats the battery sensor differently from the motion sensors. Accelerometer, rotation vector, gyro, magnetometer and light data are relayed to the local server connection, and the manager stops those sensors only when the socket has closed. For battery, though, the manager owns the whole lifecycle. startBatterySensor sends an OpenAppSensorStart with id 3, and stopBatterySensor sends an OpenAppSensorStop with the same id. sendBatteryData takes the incoming reading and passes it directly to layoutFunction.updateBattery, with charging turned into a boolean by comparing it to 1.

Neither start nor stop keeps any state. I know that SettingBattery and WidgetCardLevel both call startBatterySensor and stopBatterySensor, and that they hold the same manager instance that MisiEngineFactory builds. So both scenes can be active at once. Say the widget card starts the sensor and then the battery setting scene is entered and left. The manager then sends OpenAppSensorStart(3, 6, 10000) twice and OpenAppSensorStop(3) once. The widget card still expects battery updates, but the sensor on the glass has been told to stop, so its display freezes at whatever it last showed. That gap comes from the manager itself, because no caller can know whether another scene still needs the sensor.

The second weakness follows from the same missing state. When a scene starts the sensor while it is already running, nothing is shown until the next periodic report. The manager has already seen a perfectly good reading, but it throws it away once the layout has it.

I want the manager to count users of the battery sensor. The first start sends the real start command. Later starts only increase the count, and they push the remembered reading to the layout so the joining scene has something to show. Each stop lowers the count, and only the stop that brings it to zero sends the real stop command. This belongs in the manager, not in the scenes. The manager is the only object that both scenes share, and it is already where the sensor id and the start parameters live.

The code also suggests a different fix: have one scene check whether the other is showing before it stops the sensor. That would couple the two scene classes to each other, and it would break again as soon as a third scene wants battery data. A counter in the manager needs no change in any caller. Each scene keeps calling start when it appears and stop when it goes away.

An unbalanced stop needs care, meaning a stop with no matching start, such as a scene that stops in a teardown path it can reach without having started. Today such a call always sends OpenAppSensorStop(3). I keep exactly that: when the count is already at zero or one, stopBatterySensor resets it to zero and sends the stop command. Only when the count is above one does it just decrement and return. So a stray stop can never push the count negative. It also cannot leave the manager thinking the sensor is running when it is not.

Threading matters here. sendBatteryData is probably called on the thread that handles incoming commands, while start and stop come from the scenes. The count and the remembered reading therefore sit behind a private lock object. I also send the start and stop commands while holding that lock. If a start and a stop could race, with the count going 0 to 1 on one thread and back to 0 on another, the commands could go out in the wrong order. The sensor would then be left running with no users, or stopped with one. The layout update for the replay, by contrast, runs outside the lock. The code copies the values it needs under the lock and calls updateBattery after releasing it, so no layout code ever runs while the lock is held.

The remembered reading should only describe the current session of the sensor. sendBatteryData stores percent and charging only while the count is above zero. The stop that brings the count to zero clears the "has reading" flag. Without that, a report arriving just after the last stop could be replayed much later, to a second scene joining a new session before that session has reported anything. sendBatteryData still forwards every reading to layoutFunction.updateBattery exactly as before, with charging still counting as true only when it equals 1. Nothing a caller sees from that method changes.

I also replay the stored reading in setLayoutFunction when the sensor is in use and a reading exists. Then a layout swapped in while the sensor runs starts out populated instead of blank. MisiEngineFactory calls setLayoutFunction right after construction, when the count is zero. That path returns early and behaves exactly as it does today. The replay paths check layoutFunction for null only because they may run at a moment the manager does not control. sendBatteryData and the motion observer keep their direct calls. The header comment's rule that the layout must be set before data arrives still holds, so that sentence stays.

For observability, I add isBatterySensorRunning. It reports whether at least one start is still unmatched, and it reads the count under the same lock. The literal 3 now appears in both commands through a single BATTERY_SENSOR_ID constant. The old inline comment saying that the first value must match the one in stopBatterySensor therefore goes away: the shared constant makes it true by construction. I leave 6 and 10000 as they are in the start command, because their meaning is not spelled out anywhere here.

Take the example from above under the new code. The widget card starts the sensor: the count goes 0 to 1, and one OpenAppSensorStart(3, 6, 10000) is sent. A report arrives with 80 percent and charging 1, so the layout shows 80 and charging, and the manager remembers both. The battery setting scene starts: the count goes to 2, no command is sent, and updateBattery(80, true) runs at once. The setting scene stops: the count goes back to 1, and no stop command is sent. The widget card keeps receiving reports. Under the current code, the same sequence sends a second start and then a stop, and the card stops updating.

In a second case, a single scene calls start and then stop. The new code sends one start and one stop, the same as today, and clears the remembered reading. If the scene then calls stop again by mistake, another OpenAppSensorStop(3) is sent and the count stays at zero, matching today's behaviour.

The comments need to match. The file header gains a paragraph describing the shared battery sensor, the matching-call contract and the late-join replay. The sendBatteryData doc comment gains a sentence about the reading being remembered while the sensor has users. The new fields carry a comment explaining what the lock guards and why.

A test should pin down several things. Two starts produce exactly one start command, and a start, start, stop sequence produces no stop command. The final matching stop produces exactly one stop. A stop with no prior start still produces a stop, and isBatterySensorRunning stays false afterwards. A reading delivered while one scene is active is replayed to the layout when a second scene starts. A reading delivered after the last stop is not replayed when the next session gets its second user. It should also check that sendBatteryData keeps forwarding charging values 0 and 2 as not charging.

@@ -6,6 +6,12 @@
  * MckinleyActivityEngine, whose observer is registered in the constructor, pushes moving state
  * into the same layout. setLayoutFunction therefore has to be called before either kind of data
  * arrives.
+ *
+ * The battery sensor is shared by every scene that shows the battery level. Each
+ * startBatterySensor call must be matched by one stopBatterySensor call; the sensor is started on
+ * the glass only for the first user and stopped only when the last user leaves. A scene that
+ * joins while the sensor is already running is shown the last known reading right away instead of
+ * waiting for the next report.
  */
 package com.draratro.smarteyeglass;
 
@@ -42,6 +48,21 @@
     private long latestActivityTimestamp;
     private long latestMotionDetectionTimestamp;
 
+    /**
+     * Sensor id of the battery sensor, used both to start and to stop it.
+     */
+    private static final int BATTERY_SENSOR_ID = 3;
+
+    /**
+     * Guards the battery sensor user count and the last battery reading, which are touched both
+     * by the scenes and by the thread that delivers sensor data.
+     */
+    private final Object batteryLock = new Object();
+    private int batterySensorUsers;
+    private boolean hasBatteryReading;
+    private int lastBatteryPercent;
+    private boolean lastBatteryCharging;
+
     public McKinleySensorManager(AhaCommandSender commandSender, MisiLocalServerConnection localServerConnection, MckinleyActivityEngine activityEngine) {
         this.commandSender = commandSender;
         this.localServerConnection = localServerConnection;
@@ -53,6 +74,18 @@
 
     public void setLayoutFunction(LayoutFunction layoutFunction) {
         this.layoutFunction = layoutFunction;
+        int percent;
+        boolean charging;
+        synchronized (batteryLock) {
+            if (batterySensorUsers == 0 || !hasBatteryReading) {
+                return;
+            }
+            percent = lastBatteryPercent;
+            charging = lastBatteryCharging;
+        }
+        if (layoutFunction != null) {
+            layoutFunction.updateBattery(percent, charging);
+        }
     }
 
     /**
@@ -120,21 +153,70 @@
 
     /**
      * accuracy and timestamp are not used. charging counts as true only when it equals 1, so 0 and
-     * 2 both show as not charging.
+     * 2 both show as not charging. While the battery sensor has users the reading is also
+     * remembered, so that a scene joining later can be shown it at once.
      */
     public void sendBatteryData(int accuracy, long timestamp, int energyReaminingPercent, int charging)
             throws IOException {
-        layoutFunction.updateBattery(energyReaminingPercent, charging == 1);
-    }
-
+        boolean isCharging = charging == 1;
+        synchronized (batteryLock) {
+            if (batterySensorUsers > 0) {
+                lastBatteryPercent = energyReaminingPercent;
+                lastBatteryCharging = isCharging;
+                hasBatteryReading = true;
+            }
+        }
+        layoutFunction.updateBattery(energyReaminingPercent, isCharging);
+    }
+
+    /**
+     * Registers one more user of the battery sensor. Only the first user starts the sensor; later
+     * users are shown the last known reading immediately.
+     */
     public void startBatterySensor() {
-        // The first value, 3, is the same value stopBatterySensor passes to OpenAppSensorStop.
-        commandSender.sendCommand(
-                new OpenAppSensorStart(3, 6, 10000));
-    }
-
+        boolean replay = false;
+        int percent = 0;
+        boolean charging = false;
+        synchronized (batteryLock) {
+            batterySensorUsers++;
+            if (batterySensorUsers == 1) {
+                commandSender.sendCommand(
+                        new OpenAppSensorStart(BATTERY_SENSOR_ID, 6, 10000));
+            } else if (hasBatteryReading) {
+                replay = true;
+                percent = lastBatteryPercent;
+                charging = lastBatteryCharging;
+            }
+        }
+        if (replay && layoutFunction != null) {
+            layoutFunction.updateBattery(percent, charging);
+        }
+    }
+
+    /**
+     * Releases one user of the battery sensor. The sensor is stopped when the last user leaves, or
+     * when no user was registered at all.
+     */
     public void stopBatterySensor() {
-        commandSender.sendCommand(new OpenAppSensorStop(3));
+        synchronized (batteryLock) {
+            if (batterySensorUsers > 1) {
+                batterySensorUsers--;
+                return;
+            }
+            batterySensorUsers = 0;
+            hasBatteryReading = false;
+            commandSender.sendCommand(new OpenAppSensorStop(BATTERY_SENSOR_ID));
+        }
+    }
+
+    /**
+     * Returns true while at least one startBatterySensor call has not yet been matched by a
+     * stopBatterySensor call.
+     */
+    public boolean isBatterySensorRunning() {
+        synchronized (batteryLock) {
+            return batterySensorUsers > 0;
+        }
     }
 
     /**
